The channel test for the phone home checks several things in one long run: uploads, subscribing, the activity list, and the clean-up after the home closes. One early failure therefore hides the rest. The channel store test quietly carries on when the channel it looks for is not listed, and nothing covers a user who backs out of the unsubscribe question. The store and sign-out tests never establish that the channel was still in the guide beforehand.

Each behaviour should pass or fail on its own, for a clear reason, with every existing check kept.

The test `aChannelShowsItsUploadsOrItsActivityAndSubscribes` is really four tests in a row. It opens Carol Chords and reads the uploads, toggles the subscription twice, switches the action bar's spinner to the activity and back, and finally destroys the home to see that the prefetch manager has no listeners left. JUnit stops at the first failed assertion, so whatever breaks first decides how much I learn.

Take a concrete case. Suppose the first tap on the subscribe button leaves the text at "Subscribed". Today the comparison with "Subscribe" fails, and the spinner, the uploads header and the listener check never run. A leaked listener could sit behind that failure unnoticed. With separate tests, the subscription test fails in that same case, while the activity test and the closed-home test still run and report what they find themselves.

So I divide the run along the seams it already has: the uploads and the channel's own screen, subscribing from the header, the activity and the way back, and the closed home. Each part opens its own home and chooses Carol Chords afresh. The first three have no use for the controller, so `home()` is enough for them. Only the closed home needs `screen`, because it pauses, stops and destroys it.

Splitting relies on each test starting with Carol Chords subscribed. The present test already begins its toggling by expecting "Subscribed", and the store test removes the same channel without putting it back, so the fixture is probably fresh for every test. I still want to confirm that by running the class as a whole and not only method by method.

The division also lets me tighten the toggle. The present comment says the text starts as Subscribed, turns to Subscribe, then back, but after the second tap only the guide is checked. I add the missing comparison with "Subscribed", so a button that restores the subscription without restoring its own text no longer passes.

On the uploads header the starting state changes meaning. Today the tap there is the third of the run and its comment says "once more". In a test of its own it is the first tap, so the comment has to change. I also check that the header reads "Subscribed" before the tap, since the list comparison with "Subscribe" afterwards only says something if the text was different before.

The closed-home test must not become weaker by being alone. If it merely opened the home and destroyed it, it would skip the situations most likely to leave a listener behind. I therefore have it show the activity, return to the uploads and unsubscribe from the uploads header before closing, as the long run does. The assertion on the `listeners` field stays exactly as it is.

I considered asserting that the listener list is not empty while the home is open, which would make the final emptiness more telling. That depends on when the layers register, which I would have to check first, and a wrong guess would give a test that fails for no good reason. I leave it out.

The store test has a different weakness. Its loop walks the adapter, clicks the subscribe button on the row named Carol Chords and breaks. If no row matches, the loop simply ends and the test goes on to ask for the latest alert dialog. With a store listing only some other channel, no question has been asked, so the test most likely dies on a null dialog, a symptom far from the cause. With the lookup in `storeRow`, the same store gives an `AssertionError` saying "The channel store does not list Carol Chords".

Header rows still need care in that lookup. They have no `channel_name` view, so the null test before the comparison stays. When the channel is listed, the result is the same row as before, the first one whose name matches, and the same button gets tapped.

The store test's name also promises that unsubscribing happens after asking, yet nothing looks at the guide between the tap and the answer. An implementation that unsubscribed at once and showed the question as decoration would pass. I read the guide while the question is open and expect Carol Chords still to be there. The tap goes through a helper that settles first, so a premature change has had its chance to arrive before I look.

The other half of asking is being able to decline. I add a case that cancels the dialog and expects the channel to remain in the guide. I use `cancel()` and not a negative button because the present lines only establish a positive one; whether there is a second button, and what it is called, is not something this test needs to know. Backing out of a dialog is also what a user does with the Back key.

The sign-out step in the Menu key test has a similar blind spot. It ends by expecting the guide to have lost the channel, but it never shows that the channel was there. I read the guide after Search has been chosen and before the dialog is shown again. That proves the starting point and also that choosing Search does not sign anyone out. I keep the two entries in one test here, because tapping the same items list after `showDialog(1029)` is itself part of what is exercised.

Three small helpers carry the repeated steps: one sets the spinner, one taps a subscribe button, one finds a store row. The first two settle the application afterwards, as the present lines do after each such action except the tap in the store, so no step loses its wait. I keep them private and static beside `details`, since nothing outside these tests needs them. No existing assertion goes away; some only move into a test with a narrower name. The old long method name disappears, which would matter only to something that selects that test by name.

@@ -43,6 +43,32 @@
 
 /** The layers of the phone home: The Feed, a channel, the channel store; and the Menu key. */
 public class HomeLayersTest extends PhoneScreens {
+  /** Picks a channel's list in the action bar's spinner: 0 for its uploads, 1 for its activity. */
+  private static void showChannelMode(HomeActivity home, int position) throws Exception {
+    ((Spinner) home.getActionBar().getCustomView()).setSelection(position);
+    AppLauncher.settle();
+  }
+
+  /** Taps the subscribe button found in the given view and waits for what follows. */
+  private static void tapSubscribe(View view) throws Exception {
+    view.findViewById(R.id.subscribe_button).performClick();
+    AppLauncher.settle();
+  }
+
+  /** The channel store's row for a channel; fails if the store does not list that channel. */
+  private static View storeRow(HomeActivity home, String channel) {
+    ListView store = (ListView) home.findViewById(R.id.categories);
+    for (int i = 0; i < store.getAdapter().getCount(); i++) {
+      View row = store.getAdapter().getView(i, null, store);
+      TextView name = (TextView) row.findViewById(R.id.channel_name);
+      // Header rows have no channel_name view and give null, so only channel rows are compared.
+      if (name != null && name.getText().toString().equals(channel)) {
+        return row;
+      }
+    }
+    throw new AssertionError("The channel store does not list " + channel);
+  }
+
   private static List<String> details(HomeActivity home) {
     return texts(home.findViewById(R.id.layer_container), R.id.detail);
   }
@@ -82,10 +108,8 @@
   }
 
   @Test
-  public void aChannelShowsItsUploadsOrItsActivityAndSubscribes() throws Exception {
-    ActivityController<HomeActivity> screen =
-        open(HomeActivity.class, HomeActivity.createIntent(AppLauncher.application()));
-    HomeActivity home = screen.get();
+  public void aChannelShowsItsUploadsAndOpensItsOwnScreen() throws Exception {
+    HomeActivity home = home();
     choose(home, "Carol Chords");
     assertEquals("Carol Chords", home.getActionBar().getTitle());
     View layer = home.findViewById(R.id.layer_container);
@@ -94,34 +118,53 @@
     // The to_channel button starts ChannelActivity for the shown channel.
     layer.findViewById(R.id.to_channel).performClick();
     assertEquals(ChannelActivity.class.getName(), next(home).getComponent().getClassName());
+  }
+
+  @Test
+  public void aChannelUnsubscribesAndSubscribesAgainFromItsHeader() throws Exception {
+    HomeActivity home = home();
+    choose(home, "Carol Chords");
+    View layer = home.findViewById(R.id.layer_container);
     // Each tap of the subscribe button toggles the subscription: it starts as Subscribed, turns to
     // Subscribe, then back. The guide drops the channel and then lists it again.
     assertEquals("Subscribed", texts(layer, R.id.subscribe_text).get(0));
-    layer.findViewById(R.id.subscribe_button).performClick();
-    AppLauncher.settle();
+    tapSubscribe(layer);
     assertEquals("Subscribe", texts(layer, R.id.subscribe_text).get(0));
     assertFalse(guide(home).contains("Carol Chords"));
-    layer.findViewById(R.id.subscribe_button).performClick();
-    AppLauncher.settle();
-    assertTrue(guide(home).contains("Carol Chords"));
-
-    ((Spinner) home.getActionBar().getCustomView()).setSelection(1);
-    AppLauncher.settle();
+    tapSubscribe(layer);
+    assertEquals("Subscribed", texts(layer, R.id.subscribe_text).get(0));
+    assertTrue(guide(home).contains("Carol Chords"));
+  }
+
+  @Test
+  public void aChannelShowsItsActivityAndGoesBackToItsUploads() throws Exception {
+    HomeActivity home = home();
+    choose(home, "Carol Chords");
+    showChannelMode(home, 1);
     assertEquals("carol uploaded a video", details(home).get(0));
 
     // Back on the uploads, their header's buttons work as before.
-    ((Spinner) home.getActionBar().getCustomView()).setSelection(0);
-    AppLauncher.settle();
+    showChannelMode(home, 0);
     View uploads = home.findViewById(R.id.uploads);
-    // Unsubscribes once more, now from the uploads list's header.
-    uploads.findViewById(R.id.subscribe_button).performClick();
-    AppLauncher.settle();
+    // Unsubscribes from the uploads list's header.
+    assertEquals(Arrays.asList("Subscribed"), texts(uploads, R.id.subscribe_text));
+    tapSubscribe(uploads);
     assertEquals(Arrays.asList("Subscribe"), texts(uploads, R.id.subscribe_text));
     assertFalse(guide(home).contains("Carol Chords"));
     uploads.findViewById(R.id.to_channel).performClick();
     assertEquals(ChannelActivity.class.getName(), next(home).getComponent().getClassName());
-
-    // A closed home leaves no layer listening for prefetches.
+  }
+
+  @Test
+  public void aClosedHomeLeavesNoLayerListeningForPrefetches() throws Exception {
+    ActivityController<HomeActivity> screen =
+        open(HomeActivity.class, HomeActivity.createIntent(AppLauncher.application()));
+    HomeActivity home = screen.get();
+    // Before the home closes, the channel shows both its lists and is unsubscribed.
+    choose(home, "Carol Chords");
+    showChannelMode(home, 1);
+    showChannelMode(home, 0);
+    tapSubscribe(home.findViewById(R.id.uploads));
     screen.pause().stop().destroy();
     assertTrue(((List<?>) ReflectionHelpers.getField(
         AppLauncher.application().getPrefetchManager(), "listeners")).isEmpty());
@@ -135,21 +178,25 @@
     ListView store = (ListView) home.findViewById(R.id.categories);
     // Row 0 is a header whose view is the TextView itself.
     assertEquals("Music", ((TextView) store.getAdapter().getView(0, null, store)).getText());
-    for (int i = 0; i < store.getAdapter().getCount(); i++) {
-      View row = store.getAdapter().getView(i, null, store);
-      TextView name = (TextView) row.findViewById(R.id.channel_name);
-      // Header rows have no channel_name view and give null, so only channel rows are compared;
-      // the loop stops at the first match.
-      if (name != null && name.getText().toString().equals("Carol Chords")) {
-        row.findViewById(R.id.subscribe_button).performClick();
-        break;
-      }
-    }
-    // Unsubscribing from the store asks first, and the positive button confirms it.
+    tapSubscribe(storeRow(home, "Carol Chords"));
+    // Unsubscribing from the store asks first: the channel stays in the guide until the positive
+    // button confirms it.
+    assertTrue(guide(home).contains("Carol Chords"));
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
         .performClick();
     AppLauncher.settle();
     assertFalse(guide(home).contains("Carol Chords"));
+  }
+
+  @Test
+  public void theChannelStoreKeepsTheSubscriptionWhenItsQuestionIsCancelled() throws Exception {
+    HomeActivity home = home();
+    choose(home, "Channel store");
+    tapSubscribe(storeRow(home, "Carol Chords"));
+    // Backs out of the question without choosing any of its buttons.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    AppLauncher.settle();
+    assertTrue(guide(home).contains("Carol Chords"));
   }
 
   @Test
@@ -175,6 +222,8 @@
     tap(items, 0);
     // The "Search" entry expands the search action view in the options menu.
     assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.menu_search).isActionViewExpanded());
+    // Searching leaves the user signed in, so the guide still lists the subscribed channel.
+    assertTrue(guide(home).contains("Carol Chords"));
     // The dialog is shown again by its id before the second tap on the same items list.
     home.showDialog(1029);
     tap(items, 2);
